An order paid online carries its payment details (pay number, amount, completion time, merchant id and name), but today those values can only get into the object by being filled in from outside. Code that builds an order by hand, as the sale payment collection screen does, has no way to record them. The offline-scan flow then reads a null pay number, amount and completion time. Every payment field should be settable. The completion time should be recordable from a millisecond timestamp as well as from text, and always stored as yyyy-MM-dd HH:mm:ss so the existing parsing keeps working.

The bean describes an order that was settled online. Contract id, number and type, item id and number, transBody, receipt number, remark and pictures all have getters and setters. The five payment fields do not: payNo, transPayAmount, finishDate, merchantId and merchantName have getters only. The header comment says so plainly: nothing in the class assigns them, so they keep their initial values, which for String fields is null.

That works only when the object comes out of a deserialiser that writes fields directly. That is probably how a scanned or queried payment result turns into an OrderInfoBean. It does not work for the other way the program makes one. The sale payment collection fragment calls new OrderInfoBean() and then sets only the item id, contract number and contract id. It cannot do more even if it wanted to, because there is no way to attach the pay number or the amount.

Downstream, the offline-scan view model reads all of these values. It copies getMerchantId and getMerchantName into the account info. It copies getTransPayAmount into the item's transAmount and getPayNo into the transNo. It also computes Long.valueOf(TimeUtil.dateToStamp(bean.getFinishDate())). For a hand-built order, every one of those reads returns null. The amount and pay number silently go out empty. The date conversion is fed null and probably throws or produces something Long.valueOf cannot parse. So the gap is a real defect in the bean's job, not just a missing convenience.

The fix follows the pattern the class already uses: a plain setter for each of the five fields, each placed right after its getter. I keep the getters exactly as they are, so every existing read returns what it returns today. I also add no validation to the string setters. The other setters in the class accept whatever they are given, and the amount is kept as a String, presumably because the server sends it that way. Parsing or reformatting it here would change what the view model forwards.

The completion time needs more care. The field is a formatted string, yyyy-MM-dd HH:mm:ss, and its comment warns that comparisons must parse it first. The view model does exactly that through TimeUtil.dateToStamp. A caller that only holds a millisecond timestamp, for example from System.currentTimeMillis or a payment callback, would otherwise have to format it by hand. It could easily get the pattern slightly wrong, such as a T separator, missing seconds or a 12-hour clock, and then dateToStamp would fail later, far from the cause. So besides setFinishDate(String) I add an overload that takes a long and formats it with the same pattern. This keeps the stored format in one place inside the bean.

I considered changing the field itself to a long, which the field comment almost invites. I reject that. The field name and its string form are what a deserialiser fills from the payment result, and the view model depends on getFinishDate returning text. Switching the type would break both the data coming in and the caller. The overload adds a way in without changing what is stored or what comes out.

For the pattern I add a private static final String holding "yyyy-MM-dd HH:mm:ss", matching the existing field comment character for character. As a private static it is not part of the serialised state. The SimpleDateFormat is created inside the method rather than kept in a field, for two reasons. SimpleDateFormat is not thread-safe, and the class is Serializable, so a formatter instance has no business in its state.

The formatter gets Locale.US rather than the default locale. In some locales SimpleDateFormat writes non-ASCII digits, and the result would no longer be the plain yyyy-MM-dd HH:mm:ss text that dateToStamp probably expects. The time zone stays the device default. That is the zone dateToStamp most likely parses in, so a round trip through the overload and dateToStamp gives back the same instant to the second.

Some examples. Today, an order built as the payment collection fragment builds it returns null from getPayNo, getTransPayAmount and getFinishDate, whatever the caller knows about the payment. With the change, calling setPayNo("P001") and setTransPayAmount("1200.00") makes those getters return "P001" and "1200.00". Calling setFinishDate(0L) on a device set to UTC+8 stores "1970-01-01 08:00:00", a string dateToStamp can parse back to 0. Calling setFinishDate("2024-03-05 14:30:00") stores that text unchanged, exactly as a deserialiser would.

Edge cases. The String overload takes null and simply leaves the field null, which is the same state a fresh object has now. I do not guard against that here, since the class guards nothing else either. The long overload never produces null. A negative timestamp formats to a time before the 1970 epoch, which is still valid text in the same pattern. Milliseconds are dropped because the pattern stops at seconds, so the overload and dateToStamp agree only to the second. That is the precision the field has always had. Overloading the setter does not trouble field-based deserialisation, and the data binding on the scan screen only reads the remark.

One side effect to note: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens within one running app, where both ends use the same class, so this should not matter. It is still worth checking that nothing writes this bean to long-lived storage.

The header comment becomes false once the setters exist, so I rewrite it. It should say that every field is settable, and that the completion time is kept as yyyy-MM-dd HH:mm:ss and can be set from that text or from a timestamp. The field comment about finishDate being a string that must be parsed stays true and stays as it is. The import block gains java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should do four things. First, build the bean by hand, set each payment field, and check that the matching getter returns exactly the value given. Second, set the completion time from a known timestamp under a fixed default time zone and assert the exact string, for instance 0L under UTC giving "1970-01-01 00:00:00". Third, check that a timestamp with a non-zero millisecond part formats to the same second as its truncated value. Fourth, check that setting a string and reading it back is an identity, so deserialised and hand-built orders behave the same in the view model.

@@ -1,21 +1,29 @@
 /*
  * Describes an order paid online: the contract and item it settles, plus payment details such as
  * pay number, amount, completion time and merchant. It has the same contract, item and transBody
- * fields as the offline-receipt page data. The payment fields have getters only and nothing here
- * assigns them, so they keep their initial values. Receipt number, remark and pictures are
- * settable.
+ * fields as the offline-receipt page data. Every field is settable, so an order built in code can
+ * carry its payment just like one filled from a payment result. The completion time is always kept
+ * as yyyy-MM-dd HH:mm:ss text; it can be set from that text or from a millisecond timestamp.
  */
 package com.ixmeren.module.contract.entity;
 
 import com.ixmeren.library.base.entity.Picture;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 线上支付的订单信息
  */
 public class OrderInfoBean implements Serializable {
+    /**
+     * Format of {@link #finishDate}; callers parse it back with this same pattern.
+     */
+    private static final String FINISH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String contractId;
     private String contractNo;
     private String contractType;
@@ -93,20 +101,52 @@
         return payNo;
     }
 
+    public void setPayNo(String payNo) {
+        this.payNo = payNo;
+    }
+
     public String getTransPayAmount() {
         return transPayAmount;
+    }
+
+    public void setTransPayAmount(String transPayAmount) {
+        this.transPayAmount = transPayAmount;
     }
 
     public String getFinishDate() {
         return finishDate;
     }
 
+    /**
+     * Records the completion time as text, which must already be in yyyy-MM-dd HH:mm:ss form.
+     */
+    public void setFinishDate(String finishDate) {
+        this.finishDate = finishDate;
+    }
+
+    /**
+     * Records the completion time from a millisecond timestamp, stored as yyyy-MM-dd HH:mm:ss in
+     * the device time zone. Milliseconds are dropped, as the stored form stops at seconds.
+     */
+    public void setFinishDate(long finishTimeMillis) {
+        this.finishDate = new SimpleDateFormat(FINISH_DATE_PATTERN, Locale.US)
+                .format(new Date(finishTimeMillis));
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
 
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
     public String getMerchantName() {
         return merchantName;
+    }
+
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
     }
 
     public String getReceiptNo() {
